The grid adapter's view method mixes cell recycling with everything involved in filling a cell. The icon logic also parses HTML in two separate branches that differ only in where the text comes from. Binding one category to one cell should live in a single place next to the cell's views, with the icon source chosen once and parsed once. Every cell must look and behave exactly as it does today.

Today `getView` does two jobs. It inflates or reuses a cell and fetches its `GridViewHolder`. Then it reaches into that holder field by field to fill the cell: the name text and its selected flag, the icon, the alternate typeface, and the category id tag on the selector view. The icon part is an if/else whose two branches each call `holder.iconView.setText(Html.fromHtml(...))`. The only difference between them is whether the text is `c.getIcon()` or `context.getString(R.string.tag_icon)`. So the parse-and-set step is written twice, and `getIcon()` is called twice on the non-empty path.

I want the holder to own the binding. A `bind(Category, Context)` method on `GridViewHolder` will set its own views, and `getView` shrinks to its recycling logic plus one call. Inside that method the icon source is settled first: take `c.getIcon()`, and if `TextUtils.isEmpty` says it is null or empty, replace it with the `tag_icon` string. A single `Html.fromHtml` then feeds a single `setText`. The context is passed in rather than taken from `iconView.getContext()`. That keeps the fallback string resolved against the adapter's own `context`, exactly as now, and `GridViewHolder` stays a static nested class with no hidden reference to the adapter.

I considered two other simplifications and rejected both. The first is moving the typeface call into the holder constructor so it runs only once per inflated cell. Its effect would probably persist on a recycled view, but that changes when `TypefaceHelper` runs and depends on that helper's internals, so I keep it on every bind and keep the comment that says so. The second is resolving the fallback icon string once in the adapter constructor. That would change when the resource is read, for example after a configuration change, so it stays a per-bind lookup.

Nothing outside the adapter changes. `CategoryGridView` calls `getView(i + j, null, null)` and takes whatever view comes back. That path still inflates a fresh cell, creates a holder, binds it and returns it. `getCount`, `getItem` and `getItemId` are untouched. The id tag still goes on the selector child under `R.string.tag_id_cat_id`, and it is still rewritten on every bind. The existing comments move with the code they describe. The icon comment is reworded slightly to say the fallback goes through the same HTML parse. The one subtle point is that `getIcon()` is now read once per bind instead of twice on the non-empty path. That only matters if the getter is not a plain field read, which it probably is. A test should bind a category with an icon, one with an empty icon and one with a null icon, and compare the icon text with the parsed values below. It should also check the selector tag after a cell is rebound to a different category.

With an icon of "&amp;amp;", the current lines take the first branch and set `Html.fromHtml("&amp;amp;")`, which renders as "&amp;". The new lines keep `icon` as that string and set the same parsed result. With an icon of "" or null, the current lines take the else branch and parse `context.getString(R.string.tag_icon)`. The new lines assign that same string to `icon` and parse it once, so the cell shows identical text.

@@ -67,27 +67,7 @@
             holder = (GridViewHolder) convertView.getTag();
         }
 
-        Category c = items.get(position);
-
-        holder.nameView.setText(c.name);
-        // Marks the name as selected, which a TextView needs before a marquee ellipsis will scroll
-        // a long name.
-        holder.nameView.setSelected(true);
-
-        // Icon text is parsed as HTML so entities can render as glyphs; a null or empty icon falls
-        // back to the tag_icon string resource.
-        if (!TextUtils.isEmpty(c.getIcon())) {
-            holder.iconView.setText(Html.fromHtml(c.getIcon()));
-        } else {
-            holder.iconView.setText(Html.fromHtml(context.getString(R.string.tag_icon)));
-        }
-
-        // Applied on every bind, so recycled cells get the typeface too.
-        TypefaceHelper.applyAlternateTypeface(new View[]{holder.iconView});
-
-        // The id goes on the selector child, not on the cell root, and is rewritten on each bind
-        // so a recycled cell never keeps a stale id.
-        holder.selectorView.setTag(R.string.tag_id_cat_id, c.id);
+        holder.bind(items.get(position), context);
 
         return convertView;
     }
@@ -102,5 +82,27 @@
             iconView = (TextView) view.findViewById(R.id.icon);
             selectorView = view.findViewById(R.id.selector);
         }
+
+        void bind(Category c, Context context) {
+            nameView.setText(c.name);
+            // Marks the name as selected, which a TextView needs before a marquee ellipsis will
+            // scroll a long name.
+            nameView.setSelected(true);
+
+            // Icon text is parsed as HTML so entities can render as glyphs; a null or empty icon
+            // falls back to the tag_icon string resource, which goes through the same parse.
+            String icon = c.getIcon();
+            if (TextUtils.isEmpty(icon)) {
+                icon = context.getString(R.string.tag_icon);
+            }
+            iconView.setText(Html.fromHtml(icon));
+
+            // Applied on every bind, so recycled cells get the typeface too.
+            TypefaceHelper.applyAlternateTypeface(new View[]{iconView});
+
+            // The id goes on the selector child, not on the cell root, and is rewritten on each
+            // bind so a recycled cell never keeps a stale id.
+            selectorView.setTag(R.string.tag_id_cat_id, c.id);
+        }
     }
 }
